The random-tick test for the haunted monitor only checks two refusals, daytime and the Porygon grid screen, plus the one success. The candle and the strike chance are the other conditions the header names, and both are unpinned. Nothing shows that an unlit candle or an empty block above stops the haunting, or that the chance read from misc.json is honoured. A chance of 1.0 is the only value ever tried. These cases should be covered, refused ticks should be shown not to strike lightning, and the config write and reload should be shared rather than copied.

The random-tick test writes cobblesafari/misc.json under the FML config directory with a strike chance of 1.0. It calls MiscConfig.load and places an EAST-facing monitor with a lit candle on top. It then walks through three situations. At day time 6000 the monitor stays a monitor. At 18000 with the PORYGON_GRID screen it still stays a monitor. At 18000 with the default screen it becomes a haunted monitor, keeps its facing, and a visual-only lightning bolt sits near the candle. The finally block deletes the file and reloads.

The file header lists four conditions for haunting: night, a lit candle above, a screen that is not the Porygon grid, and a strike chance read from misc.json. Only time and screen are checked as refusals. The candle is always lit and always present. The only chance ever written is 1.0, which passes every roll.

A haunting check that ignored the candle would therefore pass the whole test. So would one that never read the chance at all and just always struck. Those are exactly the conditions a later refactor of the block could quietly drop.

I want two more refusal cases in the existing test, after the Porygon grid case and before the success. The first puts back the default-screen monitor and places a candle with LIT set to false, then ticks. The second replaces the candle with air, then ticks. Both keep the night time of 18000 that is already set, so only the candle differs from the success case. Both must leave the block a MONITOR.

Right after these cases I also assert that there is no LightningBolt in the same box the success assertion uses, new AABB(pos.above()).inflate(0.5). The midday, Porygon, unlit and missing-candle ticks all refuse. None of them may summon the bolt, and this is the last point before the success tick where that can be checked cleanly.

The success case then needs the lit candle back. The existing line before it resets the monitor to the default state, but nothing resets the candle. So I put the lit candle back above the monitor first, with a short comment saying why.

For the chance, the clean test is a separate one that writes 0.0 and checks that nothing ever happens even when every other condition allows it. I could instead rewrite the file in the middle of the existing test. But that would tangle two configs in one try block and make the finally reload harder to follow. A separate test has its own write, its own delete and its own reload.

In the new test one tick is weak evidence for a roll that can fail, so I loop 32 ticks at night with a lit candle and the default screen. After each tick the block must still be a MONITOR. At the end there must be no lightning bolt near the candle.

With 0.0 a roll of the usual form nextFloat below the chance can never pass. If the code compared with less-or-equal, a draw of exactly zero would be needed, which is negligible. Under the current test a block that ignored the config would go unnoticed. Under the new one it turns into a haunted monitor on the first of those ticks and the loop fails.

Both tests now need the same four steps in the same order: resolve the path, create the parent directories, write the JSON, then load. The existing comment already warns that load must come after the write. So I pull those steps into a private static helper that takes the JSON text and returns the path for the finally block to delete.

The helper carries the comment about the location and about the load order. It is called after BlockWorld.start, which probably sets up the FML paths. That matches where the original lines ran. The strike-chance remark stays in each test next to the value it explains. Deletion and reload stay inline in each finally block, as now.

No existing check is loosened. The midday, Porygon and success assertions and the final bolt check keep their values and order. The use test on the haunted monitor is untouched. The header comment is updated to name the candle and zero-chance refusals and to say the config is written before each tick test rather than "the tick test".

@@ -3,8 +3,10 @@
  * into a damaged monitor that keeps its facing, releases a single level 20 Rotom in front of it
  * and grants the player the cobblesafari:haunted_monitor advancement. A random tick can turn a
  * plain monitor into a haunted one only at night, with a lit candle above, when the screen is not
- * the Porygon grid, and with a strike chance read from misc.json. That config file is written
- * before the tick test and deleted afterwards, with a reload each time.
+ * the Porygon grid, and with a strike chance read from misc.json. An unlit or missing candle and
+ * a strike chance of zero each keep the monitor as it is, and no refused tick strikes lightning.
+ * That config file is written before each tick test and deleted afterwards, with a reload each
+ * time.
  */
 package teltero.cobblesafari.block.misc;
 
@@ -41,6 +43,16 @@
     @TempDir
     Path gameDir;
 
+    // Writes the given JSON to cobblesafari/misc.json under the FML config directory and reloads
+    // MiscConfig. load must come after the write, because the value is read from the file.
+    private static Path writeMiscConfig(String json) throws IOException {
+        Path config = FMLPaths.CONFIGDIR.get().resolve("cobblesafari").resolve("misc.json");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, json);
+        MiscConfig.load();
+        return config;
+    }
+
     @Test
     void usingAHauntedMonitorReleasesRotomAndAwardsTheAdvancement() {
         BlockWorld world = BlockWorld.start(gameDir);
@@ -68,14 +80,9 @@
     @Test
     void aCandleLitMonitorAtNightCanBeHauntedByItsRandomTicks() throws IOException {
         BlockWorld world = BlockWorld.start(gameDir);
-        // The file goes under the FML config directory, in cobblesafari/misc.json. With a strike
-        // chance of 1.0 the roll always passes, so only time, screen and candle decide the
-        // outcome.
-        Path config = FMLPaths.CONFIGDIR.get().resolve("cobblesafari").resolve("misc.json");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "{\"hauntedMonitorStrikeChance\": 1.0}");
-        // load must come after the write, because the value is read from the file.
-        MiscConfig.load();
+        // With a strike chance of 1.0 the roll always passes, so only time, screen and candle
+        // decide the outcome.
+        Path config = writeMiscConfig("{\"hauntedMonitorStrikeChance\": 1.0}");
         try {
             BlockPos pos = new BlockPos(5, 64, 0);
             BlockState monitor = CobblemonBlocks.MONITOR.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST);
@@ -98,6 +105,22 @@
             world.state(pos).randomTick(world.level, pos, world.level.getRandom());
             assertTrue(world.state(pos).is(CobblemonBlocks.MONITOR));
 
+            // At night with the default screen, an unlit candle is not enough to haunt the
+            // monitor.
+            world.level.setBlockAndUpdate(pos, monitor);
+            world.level.setBlockAndUpdate(pos.above(), Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.LIT, false));
+            world.state(pos).randomTick(world.level, pos, world.level.getRandom());
+            assertTrue(world.state(pos).is(CobblemonBlocks.MONITOR));
+
+            // Without any candle above, the monitor does not change either.
+            world.level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+            world.state(pos).randomTick(world.level, pos, world.level.getRandom());
+            assertTrue(world.state(pos).is(CobblemonBlocks.MONITOR));
+            // None of the refused ticks may have struck lightning near the candle spot.
+            assertTrue(world.level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.above()).inflate(0.5)).isEmpty());
+
+            // The lit candle goes back before the haunting tick.
+            world.level.setBlockAndUpdate(pos.above(), Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true));
             // At night, with the default screen and the lit candle, the tick turns the monitor
             // haunted and keeps its EAST facing. A visual-only lightning bolt is found near the
             // candle.
@@ -111,4 +134,27 @@
             MiscConfig.load();
         }
     }
+
+    @Test
+    void aZeroStrikeChanceNeverHauntsTheMonitor() throws IOException {
+        BlockWorld world = BlockWorld.start(gameDir);
+        // With a strike chance of 0.0 the roll never passes, even when time, screen and candle
+        // all allow the haunting.
+        Path config = writeMiscConfig("{\"hauntedMonitorStrikeChance\": 0.0}");
+        try {
+            BlockPos pos = new BlockPos(5, 64, 0);
+            world.level.setBlockAndUpdate(pos, CobblemonBlocks.MONITOR.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST));
+            world.level.setBlockAndUpdate(pos.above(), Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true));
+            world.level.setDayTime(18000);
+            // Many ticks are run so that a roll which sometimes passed would show up.
+            for (int i = 0; i < 32; i++) {
+                world.state(pos).randomTick(world.level, pos, world.level.getRandom());
+                assertTrue(world.state(pos).is(CobblemonBlocks.MONITOR));
+            }
+            assertTrue(world.level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.above()).inflate(0.5)).isEmpty());
+        } finally {
+            Files.delete(config);
+            MiscConfig.load();
+        }
+    }
 }
